The consumption record screen sits in a pull-to-refresh list, but pulling it down does nothing. The only way to see records made after the screen opened is to leave and reopen it. Pulling the list down should fetch the records again and show the latest ones. The refresh indicator should close whether the request succeeds or fails, and an error should still appear as the usual toast.

Right now `initData` creates the `LoadMask`, starts it, builds a `UserWalletHistory` with an anonymous `IHttpURLs` callback, and sends one request with the user's hash, 0 and 10. `initView` takes the inner `ListView` from `list_comsume_record.getRefreshableView()` but never registers a refresh listener on the wrapper. So the pull gesture the widget offers probably just snaps back without any request. The request code lives inside `initData`, together with the mask setup, so nothing else can send it again.

I want to split the request out of `initData` into a separate `requestRecords` method. `initData` keeps creating and starting the mask and then calls it. In `initView` I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `list_comsume_record` whose `onRefresh` calls `requestRecords`. I considered having the listener call `initData` directly. That would build a new `LoadMask` on every pull and stack a blocking mask on top of the list's own refresh header, which is redundant, so a refresh shows only the header.

The list has to leave its refreshing state once the answer arrives. `MainHandler.handleMessage` already runs for every outcome and calls `loadMask.stopLoad()` before the switch. I add `list_comsume_record.onRefreshComplete()` at the same spot, so success, error and any other code all close the header. On the first load the list is not refreshing, so this call should probably do nothing. On a refresh, `stopLoad` runs on a mask that was already stopped after the first load. That is probably a harmless second dismiss, but it still has to be checked in `LoadMask`. The success branch already replaces `mConsumeRecords` and builds a new `ConsumeRecordAdapter`, so a refresh result replaces the list instead of appending to it. That is right, because the request always asks for the first page. The comment about a null user throwing from `getHash` moves with the request and stays true, since each refresh reads `UserManager` again.

Example: a user opens the screen with 3 records, then spends again elsewhere and pulls the list down. Today nothing is requested and the 3 rows stay. With the new code a request goes out with the hash, 0 and 10. If it returns 4 records, message code 1 installs a fresh adapter over those 4 and the header closes. If it fails, message code -1 shows the error toast through `MessageBox.paintToast`, the header closes, and the old rows stay on screen. Code that waits for `mConsumeRecordAdapter` to become non-null still sees it set after the first load, exactly as before.

A test should open the screen, wait for the adapter, then trigger a refresh on the list. It should check that a new adapter instance is installed and that the list is no longer refreshing. A second case should send an error during a refresh and check that the indicator still closes.

@@ -132,6 +132,14 @@
 		// Every message that reaches MainHandler stops this mask, whatever its code.
 		loadMask = new LoadMask(this);
 		loadMask.startLoad("加载中...");
+		requestRecords();
+	}
+
+	/**
+	 * Sends one request for the first page of records. Used by the first load and by
+	 * pull-to-refresh; either way the result replaces the list through MainHandler.
+	 */
+	private void requestRecords() {
 		UserWalletHistory userWalletHistory = new UserWalletHistory(new IHttpURLs() {
 			
 			@Override
@@ -178,6 +186,14 @@
 		list_comsume_record = (PullToRefreshListView) findViewById(R.id.list_comsume_record);
 		// The adapter is set on this inner ListView, not on the pull-to-refresh wrapper.
 		pulltranslisListView = list_comsume_record.getRefreshableView();
+		// Pulling the list down asks for the first page again. No mask is shown for this; the
+		// list's own header shows progress until MainHandler calls onRefreshComplete.
+		list_comsume_record.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestRecords();
+			}
+		});
 
 	}
 
@@ -212,6 +228,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadMask.stopLoad();
+			// Closes the pull-to-refresh header whatever the outcome of the request.
+			list_comsume_record.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
 
